Rewarded videos play in the web player whenever a default key is configured in the placement store. Callers cannot ask for the native player for a particular integration or while the web page is unreliable. Add a caller-controlled option that forces native playback. It must stay off by default so current behaviour is unchanged, and it should be queryable.

Today `showAd` picks the player from one global signal. If `PlacementStore.getInstance().getDefaultKey()` is non-empty, the ad goes to `VideoWebController`. Otherwise `VideoAdController` is reset and plays it. The controller offers nothing else to influence that choice. It already keeps per-caller state, the adapter listener held for the next `showAd` call. So a caller-side switch fits how this singleton is used. The caller that sets the listener and then calls `showAd` is the natural place to also set such a switch.

I add a boolean field, `forceNativePlayer`, with `setForceNativePlayer` and `isForceNativePlayer` next to the existing fields. I then make the web branch also require that flag to be false. A Java boolean field starts as false, so without a call to the setter the condition reduces to exactly the present `!TextUtils.isEmpty(...)` test. I considered a `showAd` variant that takes the preference as an argument. That would set up a second way to carry per-call settings, while the listener already travels through a setter. Mirroring `setAdapterListener` keeps the class consistent, and the one existing call pair keeps compiling untouched.

The flag is persistent, like the listener. Once turned on, every later `showAd` uses the native path until the caller turns it off. I say so in the setter's Javadoc so nobody expects it to reset after one ad. When forced, the ad takes the same native branch as when the key is empty. That branch calls `VideoAdController.getInstance().reset()` before handing over the listener and the ad, so the forced path inherits that reset for free. The early exit for a null ad or entity comes before the player choice, so error 2002 is still reported the same way whatever the flag says. The class comment describes the choice as web versus native by server configuration only. I extend it with a line saying the caller can force the native player, and I adjust the inline comment above the condition.

Two examples. With a default key of "abc" and the flag left at its default, the condition is `!false && !false`, which is true. The ad goes to `VideoWebController`, as today. With the same key after `setForceNativePlayer(true)`, the condition is `!true && ...`, which is false. The ad falls through to the reset of `VideoAdController` and plays natively, where today it would have gone to the web player. With an empty or null key, the native player is used either way.

A test should check that by default a non-empty key still routes to the web controller, and that with the flag on it routes to the native controller and the listener reaches it. It should also check that `isForceNativePlayer` reflects the last value set. Because the instance is a singleton, such tests probably need to reset the flag afterwards so they do not leak into one another.

@@ -14,11 +14,27 @@
 
 /**
  * 展示 Nox 直投的激励视频: 服务端给了 web 播放页(控制页)时交给 VideoWebController 在 AdContainerActivity 中播放,
- * 否则交给 VideoAdController 在 AdShowActivity 中播放
+ * 否则交给 VideoAdController 在 AdShowActivity 中播放;
+ * 调用方可通过 setForceNativePlayer(true) 强制使用 VideoAdController 播放
  */
 public class RewardedVideoController {
     private static RewardedVideoController instance;
     private OnAdapterVideoShowListener adapterListener;
+    private boolean forceNativePlayer;
+
+    /**
+     * When true, showAd always plays in the native player (VideoAdController), even if
+     * PlacementStore has a default key that would otherwise pick the web player.
+     * Off by default. The setting stays in effect for every later showAd call until it is
+     * turned off again.
+     */
+    public void setForceNativePlayer(boolean forceNativePlayer) {
+        this.forceNativePlayer = forceNativePlayer;
+    }
+
+    public boolean isForceNativePlayer() {
+        return forceNativePlayer;
+    }
 
     public static RewardedVideoController getInstance() {
         if (instance == null) {
@@ -56,9 +72,10 @@
         videoAd.setImpId(rewardedVideoAd.getImpId());
         videoAd.setEntity(rewardedVideoAd.getEntity());
         videoAd.setAdType(rewardedVideoAd.getAdType());
-        // A non-empty default key in PlacementStore picks the web player. TextUtils.isEmpty also
-        // treats null as empty, so the native player is used then.
-        if (!TextUtils.isEmpty(PlacementStore.getInstance().getDefaultKey())) {
+        // A non-empty default key in PlacementStore picks the web player, unless the caller forces
+        // the native player. TextUtils.isEmpty also treats null as empty, so the native player is
+        // used then.
+        if (!forceNativePlayer && !TextUtils.isEmpty(PlacementStore.getInstance().getDefaultKey())) {
             VideoWebController.getInstance().setVideoShowListener(adapterListener);
             VideoWebController.getInstance().showAd(context, videoAd);
             return;
